Every automatic picture size choice in these camera helpers goes for the largest area, with or without an aspect ratio to match. A caller cannot cap it, so a high resolution sensor always yields pictures that may be too big to decode or upload comfortably.

Let callers optionally set a maximum pixel count, a maximum for the longer side, or both, when asking for a size. The limit outranks the aspect ratio. If no supported size fits, return the smallest one so that taking a picture still works. Reject limits that are not positive. Calls without a limit must behave as they do today.

The three functions that pick a picture size share one preference: more area is better. getLargestPictureSize walks the supported sizes and keeps whichever has the greatest width times height. getBestAspectPictureSize sorts by area in descending order, so that the first acceptable ratio is also the biggest one. getLargestSizeWithAspectRatioMatch looks for the largest size whose ratio matches. None of them takes any parameter that says how large is too large.

That matters because the size decides what happens after the shutter. A 4000 × 3000 picture has 12,000,000 pixels, which is about 48 MB when it is decoded at four bytes per pixel. An application that only shows or uploads the picture has no use for that, yet with the two functions that read the supported sizes themselves its only remedy today is to avoid them and repeat their selection logic with its own filter in front.

Two different bounds are useful here. Memory and upload cost follow the total pixel count, while textures and some servers restrict the length of a side. A long, narrow size can satisfy the first bound and break the second. I therefore put both into a small class, SizeLimit, with maxPixels and maxSide. Each of them defaults to Int.MAX_VALUE, so a caller gives only the one that matters. The side check uses the longer of width and height, which makes it independent of orientation.

The alternative is to add two integer parameters to each of the three functions. That would repeat the same pair of defaults three times, and in getBestAspectPictureSize it would place two more integers beside displayOrientation, width and height, where swapping two of them by accident compiles without complaint. One value with a name is safer, and a host can build it once and hand it to all three functions.

Another option is to leave the functions alone and let callers filter the list first. That works only for getLargestSizeWithAspectRatioMatch, which receives a list. The other two read supportedPictureSizes from the Camera.Parameters object themselves, so a caller has no place to step in. The limit has to be applied inside the functions.

The real design question is what to do when nothing fits. Returning null or throwing would turn a preference into a camera that cannot take pictures. So SizeLimit.applyTo returns the fitting sizes in their given order and, when there are none, a list holding only the smallest size by area. That size exceeds a pixel limit by the least possible amount. In this case the aspect ratio plays no part, because only one candidate remains, and the KDoc says so.

The limit also has to rank against the ratio, and I let the limit win. A caller who sets it presumably does so because larger pictures cause trouble, whereas a slightly wrong ratio can be cropped. Applying the limit first gives exactly this order. The existing ratio logic then runs unchanged on the remaining sizes, including its fallback to the closest ratio when none is within aspectRatioTolerance.

Take a camera that supports 4000 × 3000, 1920 × 1080, 1600 × 1200 and 640 × 480. Today getLargestPictureSize returns 4000 × 3000, and it still does so when no limit is given. With maxPixels at 5,000,000 the first size drops out, and the answer becomes 1920 × 1080 with 2,073,600 pixels. If maxSide is 1800 instead, 1920 × 1080 drops out as well, and the result is 1600 × 1200.

With the same sizes and a target ratio of 4.0 / 3, getLargestSizeWithAspectRatioMatch returns 4000 × 3000 today. Under the limit of 5,000,000 pixels, 1920 × 1080 is a candidate, but its ratio of about 1.78 is off by about 0.44, well beyond the tolerance of 0.1. Both 1600 × 1200 and 640 × 480 match, and the larger one wins. If maxPixels is only 100,000, no size fits, since even 640 × 480 has 307,200 pixels. The result is then 640 × 480.

Existing calls must keep their results. CameraHost calls getLargestPictureSize with only the parameters and getLargestSizeWithAspectRatioMatch with a list and a ratio, so limit comes last and defaults to SizeLimit.NONE. These functions are @JvmStatic, which suggests that Java callers matter. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the shorter signatures available there. The SizeLimit constructor gets the same treatment.

In getLargestPictureSize the handwritten loop gives way to Collections.max with SizeAreaComparator over the candidates. The loop uses a strict comparison and so keeps the first of several sizes with equal area. Collections.max also replaces its candidate only when the next element compares greater, so ties resolve the same way. The null and empty check stays in front with the same CameraParametersException, and since applyTo never empties a list that has elements, Collections.max always has something to return.

getBestAspectPictureSize currently calls Collections.sort on the very list it gets from the parameters. I cannot simply keep that call on the result of applyTo, because the fallback is a read-only list with one element, and an in-place sort of such a list may be refused on some platform versions. sortedWith returns a new list, is stable just as Collections.sort is, and leaves the source in its own order. As far as I know, the platform builds a new list for each call to supportedPictureSizes, so nobody should depend on the reordering.

Some edge cases need care. An empty input to applyTo stays empty, so getBestAspectPictureSize still returns null for it and getLargestSizeWithAspectRatioMatch still ends in the NoSuchElementException from Collections.min. Both bounds are inclusive, so a picture of exactly maxPixels is accepted. Zero or negative bounds can only be mistakes, and silently falling back to the smallest size would hide them, so the constructor rejects them with require. The area in fits is an Int product, the same arithmetic that SizeAreaComparator uses, which is ample for camera sizes.

Tests should first pin down that each function returns the same size without a limit and with SizeLimit.NONE, including a list with two sizes of equal area. Next come the examples above for maxPixels and maxSide, a size that lies exactly on each bound, and a portrait size checked against maxSide. A limit that no size meets should give the smallest size from all three functions, even when its ratio is poor. Finally, a test should show that getBestAspectPictureSize prefers an allowed size with a worse ratio to a perfect match above the limit, and that a bound of 0 throws IllegalArgumentException.

@@ -9,7 +9,8 @@
     class SizeAreaComparator : Comparator<Camera.Size> {
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
             // Sorts ascending by pixel area. It is reversed in getBestAspectPictureSize so the
-            // largest sizes are tried first.
+            // largest sizes are tried first. SizeLimit uses the ascending order to find the
+            // smallest size.
             return lhs.width * lhs.height - rhs.width * rhs.height
         }
     }
@@ -25,31 +26,71 @@
     }
 
     /**
+     * Upper bounds for the picture sizes that may be chosen. Both bounds are inclusive, and a
+     * bound that is not given does not restrict anything.
+     *
+     * @param maxPixels the most pixels a picture may have, counted as width times height
+     * @param maxSide the most pixels the longer side may have, whether that is width or height
+     */
+    class SizeLimit @JvmOverloads constructor(private val maxPixels: Int = Int.MAX_VALUE,
+                                              private val maxSide: Int = Int.MAX_VALUE) {
+        init {
+            require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
+            require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        }
+
+        /**
+         * Tells whether the given size respects both bounds.
+         */
+        fun fits(size: Camera.Size): Boolean {
+            return Math.max(size.width, size.height) <= maxSide
+                    && size.width * size.height <= maxPixels
+        }
+
+        /**
+         * Returns the sizes that fit, in their given order. If none fits, returns only the
+         * smallest size by area, so that the camera can still take a picture.
+         */
+        fun applyTo(sizes: List<Camera.Size>): List<Camera.Size> {
+            val fitting = sizes.filter { fits(it) }
+            // An empty input stays empty, so each caller keeps its own handling of that case.
+            if (fitting.isNotEmpty() || sizes.isEmpty()) {
+                return fitting
+            }
+            return listOf(Collections.min(sizes, SizeAreaComparator()))
+        }
+
+        companion object {
+            /**
+             * Allows every size.
+             */
+            @JvmField
+            val NONE = SizeLimit()
+        }
+    }
+
+    /**
      * How far off the aspect ratio can be from the ideal.
      */
     const val aspectRatioTolerance = 0.1
 
     /**
-     * Returns the largest supported picture size by area.
-     */
-    @JvmStatic
+     * Returns the largest supported picture size by area that [limit] allows. If it allows none,
+     * returns the smallest supported size.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    fun getLargestPictureSize(parameters: Camera.Parameters,
+                              limit: SizeLimit = SizeLimit.NONE): Camera.Size {
 
         val sizes = parameters.supportedPictureSizes
-        // Null and empty lists are both rejected, so bestSize is set at least once below.
+        // Null and empty lists are both rejected, so there is at least one candidate below.
         if (sizes == null || sizes.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
-        } else {
-            var bestSize: Camera.Size? = null
-            for (s in sizes) {
-                // The strict comparison keeps the first of several sizes with equal area.
-                if (bestSize == null || s.width * s.height > bestSize.width * bestSize.height) {
-                    bestSize = s
-                }
-            }
-            return bestSize!!
-        }
+        }
+        // Collections.max keeps the first of several sizes with equal area.
+        return Collections.max(limit.applyTo(sizes), SizeAreaComparator())
     }
 
     @JvmStatic
@@ -105,10 +146,21 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * Returns the largest picture size allowed by [limit] whose aspect ratio differs from the
+     * one of [width] and [height] by less than [closeEnough]. If there is none, returns the
+     * allowed size with the closest aspect ratio.
+     *
+     * The limit comes before the aspect ratio: a size above the limit is passed over even if its
+     * ratio is the better match. If the limit allows no size at all, returns the smallest
+     * supported size, whatever its ratio.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBestAspectPictureSize(displayOrientation: Int,
                                  width: Int, height: Int,
-                                 parameters: Camera.Parameters, closeEnough: Double): Camera.Size? {
+                                 parameters: Camera.Parameters, closeEnough: Double,
+                                 limit: SizeLimit = SizeLimit.NONE): Camera.Size? {
         var targetRatio = width.toDouble() / height
         // For 90 and 270 the ratio is inverted. For example, 1080 × 1920 gives 1920 / 1080 ≈ 1.78.
         if (displayOrientation == 90 || displayOrientation == 270) {
@@ -116,10 +168,10 @@
         }
         var bestSize: Camera.Size? = null
 
-        val sizes = parameters.supportedPictureSizes
-        // Sorts in place, largest area first, so the first size within closeEnough is also the
+        // Sorts a copy, largest area first, so the first size within closeEnough is also the
         // largest such size.
-        Collections.sort(sizes, Collections.reverseOrder(SizeAreaComparator()))
+        val sizes = limit.applyTo(parameters.supportedPictureSizes)
+                .sortedWith(Collections.reverseOrder(SizeAreaComparator()))
         var targetRatioDiff = Double.MAX_VALUE
         for (size in sizes) {
             val desiredRatio = size.width.toDouble() / size.height.toDouble() - targetRatio
@@ -131,7 +183,7 @@
             }
 
             // If no size comes within closeEnough, the loop ends holding the size with the closest
-            // ratio overall.
+            // ratio among the candidates that the limit leaves.
             if (targetRatioDiff < closeEnough) {
                 break
             }
@@ -143,15 +195,21 @@
      * Attempts to find the largest image size which is available in the camera settings and
      * matches the given aspect ratio. If none can be found, returns the size whose aspect ratio
      * is closest to the given one.
-     */
-    @JvmStatic
+     *
+     * Only sizes allowed by [limit] are considered, even if a larger one matches the aspect ratio
+     * better. If the limit allows none of them, returns the smallest size, whatever its ratio.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>,
-                                           targetAspect: Double): Camera.Size {
+                                           targetAspect: Double,
+                                           limit: SizeLimit = SizeLimit.NONE): Camera.Size {
+        val candidates = limit.applyTo(sizes)
         val comparator = SizeAreaComparator()
 
         // Try to find the largest image size that the matches aspect ratio
         val matchingRatio = ArrayList<Camera.Size>()
-        for (size in sizes) {
+        for (size in candidates) {
             val aspectRatio = size.width.toDouble() / size.height
             // The tolerance is exclusive. Example: target 1.333 accepts 1.25 (off by 0.083) but
             // not 1.5 (off by 0.167).
@@ -163,7 +221,7 @@
         return if (matchingRatio.isEmpty()) {
             // No exact match is available, so attempt to find one that is roughly the right
             // ratio.
-            Collections.min(sizes, AspectRatioComparator(targetAspect))
+            Collections.min(candidates, AspectRatioComparator(targetAspect))
         } else {
             // Take the largest of the matching sizes
             Collections.max(matchingRatio, comparator)
